The dispatch vehicle history screen always starts from whatever order list its module provides. When the activity is recreated, or when another screen already holds the orders, there is no way to hand those orders to the component. The adapter and presenter then start over from the module's list.

The builder should optionally accept an initial list of orders that replaces the module's list. The component must keep its own copy, so the caller's list is never changed. Each component built must get its own copy. Builds without orders must behave exactly as today.

Right now the order list has exactly one source. `initialize` wraps `ApproveOrderListFactory.create(builder.dispatchVehicleHistoryModule)` in `DoubleCheck.provider` and passes that cached provider to `DispatchVehicleAdapterFactory2`. The adapter therefore holds the module's single list, and because the adapter provider is itself cached and handed to the presenter factory, the presenter and the activity both work against that same list. The builder offers nothing but the module and the `AppComponent`, so a caller that already has orders has no seam through which to pass them.

That is a real gap for this screen. The history list is probably fetched page by page through the search model, and after the activity is recreated the only way back to the previous content is a fresh load. A caller that kept the orders, from saved state or from a previous screen, cannot start the adapter with them. The fix belongs here, in the object graph, because this is the one place that decides which list the adapter is built over.

I want an optional builder input: a list of `ApproveOrder` that, when supplied, takes the place of the module's list for that component. When it is not supplied, `initialize` must build exactly the same providers in exactly the same order as today, so every existing caller sees no difference. The activity only calls the builder and `inject`, so it keeps compiling and keeps getting the module's list unless it opts in.

One alternative the code suggests is to put the seed on `DispatchVehicleHistoryModule`, since the module already provides the list. I would rather not. The module lives elsewhere, its factories are shared with the rest of the wiring, and changing what it returns would affect every use of it. The builder is already where per-screen inputs are collected and checked before `build`, and `initialize` already reads builder fields directly. A third field there is the smallest consistent step.

Another option is to drop the `DoubleCheck` around the seeded provider and return the same list object every time. That would break the guarantee the builder documents, that each successful `build` gives a fresh component with fresh cached objects: two components built from one builder would share, and mutate, one list. So I keep the `DoubleCheck` wrap and give the seeded provider a `get()` that returns a new `ArrayList` copy. Each component then calls `get()` once through its cache, owns its own list, and the adapter, presenter and activity inside that component still share it as they do now.

There are two copies, and both are deliberate. The builder method copies the argument immediately, so a caller who changes its list between setting it and calling `build` does not change what the screen starts with. The provider copies again on `get()`, so the adapter's writes never reach the builder's snapshot and a second `build` starts from the same content as the first. This needs `java.util.ArrayList`, so the imports gain that one line next to `java.util.List`.

On null, I follow the existing setters. `dispatchVehicleHistoryModule` and `appComponent` both go through `Preconditions.checkNotNull` and throw `NullPointerException` on null, and a second call overwrites the first. The new setter does the same. Inside `initialize`, the field being null therefore means "not supplied", which is the switch between the two branches. An empty list is a valid seed and still replaces the module's list. The reason is that "the caller knows there are no orders" differs from "the caller said nothing". Null elements inside the list are copied as they are, just as the module's list would carry them.

The module remains required even when orders are seeded. The adapter factory, the view factory, the binding factory and the layout manager factory all still take it, so `build` keeps its two `IllegalStateException` checks unchanged and does not treat the seed as a substitute for the module.

Provider ordering stays correct. The comment on `initialize` says a provider must be assigned before any factory that receives it. The seeded branch assigns `approveOrdersProvider` at the same point the module branch does, before `DispatchVehicleAdapterFactory2.create` captures it. I turn the single assignment into an if/else on `builder.seededApproveOrders` and leave the adapter, presenter and layout manager lines below it untouched.

Several comments have to follow the change. The field comment on `approveOrdersProvider` says the list comes from the module; it should say the builder's orders win when present. The comment above the adapter provider says the adapter gets "the module's single list", which becomes false in the seeded case, so it should speak of the component's single list. The builder's Javadoc says it holds "the two required inputs"; it now also holds one optional input.

For the seeded provider I write a small private static class next to the existing `AppComponent` adapters, implementing `Provider<List<ApproveOrder>>` in the same shape. I avoid lambdas, since nothing else in the file uses them, and avoid reaching into more of `dagger.internal` than the file already uses. `DoubleCheck.provider` infers the element type from the class, just as it does for the factories.

To make the difference concrete, take a caller holding three orders. Today it cannot pass them at all. The adapter is built over whatever `ApproveOrderListFactory` gives from the module, probably an empty list the presenter fills later. With the change, a builder given those three orders yields a component whose adapter list holds the same three orders. If the caller then clears its own list, the adapter's list still has three entries. Calling `build` twice on that builder gives two components whose adapter lists are two distinct objects, each starting with three orders. A builder never given orders yields the module's list, exactly as now.

A test should pin the branches down. Without a seed, the list behind the adapter must be the module's list. With a seed, it must equal the seed by content but not be the same object as the list the caller passed. Mutating the caller's list after the setter or after `build` must not show up in the component. Two builds from one builder must yield different list instances with equal content. Within one component, the adapter that `inject` gives the activity must still be the one the presenter holds. A null argument to the new setter must throw `NullPointerException`, and omitting the module must still throw `IllegalStateException` even when orders are seeded.

@@ -28,6 +28,7 @@
 import com.fenbeno.gcbuser.mvp.ui.activity.DispatchVehicleHistoryActivityInjector;
 import com.fenbeno.gcbuser.mvp.ui.adapter.DispatchVehicleHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -50,7 +51,8 @@
     private Provider<DispatchVehicleHistoryModel> modelProvider;
 
     /**
-     * Cached order list from the module, read only by the adapter factory.
+     * Cached order list, read only by the adapter factory. It is a copy of the orders given to the
+     * builder when those were supplied, otherwise the module's list.
      */
     private Provider<List<ApproveOrder>> approveOrdersProvider;
 
@@ -120,9 +122,16 @@
         // Not memoized here; each get() returns whatever the AppComponent gives, or throws if that
         // is null.
         this.rxErrorHandlerProvider = new DispatchVehicleHistoryRxErrorHandlerFactory(builder.appComponent);
-        this.approveOrdersProvider = DoubleCheck.provider(ApproveOrderListFactory.create(builder.dispatchVehicleHistoryModule));
-        // The adapter factory receives the cached order list provider, so it gets the module's
-        // single list.
+        // Seeded orders take the place of the module's list; either way the list is cached, so the
+        // adapter and everything holding it share one list per component.
+        if (builder.seededApproveOrders != null) {
+            this.approveOrdersProvider = DoubleCheck.provider(
+                    new DispatchVehicleHistorySeededOrdersFactory(builder.seededApproveOrders));
+        } else {
+            this.approveOrdersProvider = DoubleCheck.provider(ApproveOrderListFactory.create(builder.dispatchVehicleHistoryModule));
+        }
+        // The adapter factory receives the cached order list provider, so it gets this
+        // component's single list.
         this.dispatchVehicleHistoryAdapterProvider = DoubleCheck.provider(
                 DispatchVehicleAdapterFactory2.create(builder.dispatchVehicleHistoryModule, approveOrdersProvider));
 
@@ -152,12 +161,18 @@
     }
 
     /**
-     * Holds the two required inputs until build; initialize reads these fields directly.
+     * Holds the two required inputs and the optional seeded orders until build; initialize reads
+     * these fields directly.
      */
     public static final class DispatchVehicleHistoryComponentBuilder {
         private DispatchVehicleHistoryModule dispatchVehicleHistoryModule;
 
         private AppComponent appComponent;
+
+        /**
+         * Snapshot of the orders the screen should start with, or null to use the module's list.
+         */
+        private List<ApproveOrder> seededApproveOrders;
 
         private DispatchVehicleHistoryComponentBuilder() {
         }
@@ -187,6 +202,17 @@
             this.appComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Optional. Starts the screen with these orders instead of the module's list, for example
+         * after the activity is recreated. The list is copied right away, so later changes by the
+         * caller are not seen. An empty list still replaces the module's list. A null argument
+         * throws NullPointerException; a second call overwrites the first value.
+         */
+        public DispatchVehicleHistoryComponentBuilder approveOrders(List<ApproveOrder> approveOrders) {
+            this.seededApproveOrders = new ArrayList<>(Preconditions.checkNotNull(approveOrders));
+            return this;
+        }
     }
 
     /**
@@ -253,4 +279,22 @@
             return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Order list adapter over the builder's snapshot. Every get() hands out a new copy, so each
+     * component, through its DoubleCheck, owns a list of its own and never writes into the
+     * snapshot shared by later builds.
+     */
+    private static class DispatchVehicleHistorySeededOrdersFactory implements Provider<List<ApproveOrder>> {
+        private final List<ApproveOrder> seededApproveOrders;
+
+        DispatchVehicleHistorySeededOrdersFactory(List<ApproveOrder> seededApproveOrders) {
+            this.seededApproveOrders = seededApproveOrders;
+        }
+
+        @Override
+        public List<ApproveOrder> get() {
+            return new ArrayList<>(seededApproveOrders);
+        }
+    }
 }
